When a request asks for just one photo, the picker still opens for multiple selection. The grid numbers the one pick, the button reads 完成(1/1), and the first photo must be unticked before another can be chosen. Identity card checks ask for exactly one photo, so this is awkward on the normal path. A one-photo request should open a real single choice: picking another photo replaces the first, with a plain tick, no count on the button and no strip of picked photos in the preview. The user still confirms with 完成. Requests for several photos must stay as they are.

The launch code hands the request's count to setMaxSelectNum and says in its own comment that the picker's mode is multiple selection. So a count of one is only a limit on a multiple selection, never a choice of one. The comment even opens with the rule for single selection, that at most one photo can be picked, yet nothing in that place selects the single mode.

This matters because one photo is the ordinary case here. The identity card report fragment builds its request with maxCount = 1 and passes a callback for the result. A user on that path who taps the wrong photo meets the limit of a multiple selection: as far as I know the library, the picker refuses the second photo until the first is unticked. In its single mode it drops the earlier pick and takes the new one.

The style has the same blind spot. It turns the number style on, uses the drawable meant for numbers as the tick box, shows the strip of picked photos in the preview, and formats the complete button with two placeholders. Each of these helps when there are several photos to keep in order. With one photo they give a badge that can only say 1, a strip that can only hold one thumbnail, and a count that can only be full.

With maxCount = 1 and one photo picked, the present text pattern 完成(%1$d/%2$d) gives 完成(1/1), and the grid marks the photo through the number style. Under the new lines the mode is SelectModeConfig.SINGLE, the button text is simply 完成, and the photo carries a plain check mark. With maxCount = 9 and three photos picked, the button reads 完成(3/9) both before and after, because that branch keeps the same pattern and the same drawable.

I decide the mode from the request itself rather than adding a parameter to the launcher. The count already says what the caller wants, and a separate switch could contradict it, for instance single choice with a maximum of nine. It also means the existing call in the fragment needs no change and gets the better behaviour straight away.

The decision lives in one private property, singleChoice, which both the launch and the style read. I write it with a getter instead of a stored value. The launch reads request.maxCount each time it runs, and a value fixed at construction could drift from that if a request's count can ever change between launches. The getter keeps the mode, the count and the look in step.

The comparison is exactly equal to one. I considered at most one, but a count of zero or less is not a request for a single photo, and in single mode the library probably treats the maximum as one whatever it is given. That would quietly turn an odd request into a working pick. Leaving such values in multiple mode keeps whatever they do today.

The mode goes in before the count. As I recall the library, setMaxSelectNum looks at the current mode when it stores its value, so setting the mode first is the order that reads naturally and leaves no doubt. I also name SelectModeConfig.MULTIPLE for the other branch, rather than relying on the library's default, so that the code states what the old comment only described. This needs one new import from the same config package that already supplies SelectMimeType.

The library can also return as soon as a photo is tapped in single mode. I leave that off. For an identity card the user needs a moment to see whether the right picture is ticked, and perhaps to open the preview, before the result goes back. Picking therefore only marks the photo, and 完成 remains the step that confirms it. The callback passed to the picker is untouched, so onResult is still given a list, with one entry in this case.

For the look, I split out only the settings that really differ: the number style, the preview strip, the tick box and the button text. They move into two small functions that each receive the SelectMainStyle, one per kind of request. Four conditionals scattered through createDefaultStyle would be shorter, but a reader would have to gather them to learn what a single choice looks like. Building two complete styles would repeat all the shared colours and backgrounds, which would soon diverge.

The tick box needs its own choice of drawable. The present one is named for numbers, and with the number style off it would probably show an empty filled circle. The preview page already uses ps_preview_checkbox_selector with its number style off, so I use that in the grid too for a single choice. It is known to resolve from this project's resources and makes both pages agree. How it sits at the size of a grid cell is worth one look on a device.

These setters fill a plain style object, so calling them ahead of the shared ones should make no difference, and no shared call that remains sets the same property again. setPreviewSelectNumberStyle(false) stays shared, since neither kind of request numbers the preview tick. The comments need care too: the line claiming that the mode is multiple selection would become false, and the overview at the top should mention the selection mode and the two looks.

A test should pin the boundary between one and two. For a count of one, the launch should use the single mode, and the main style should have the number style and preview strip off and the text 完成. For a count of two, the multiple mode, the numbers, the strip and the two-placeholder text should all remain. The behaviour itself deserves a check on a device: tap one photo, tap another, see only the second ticked, and confirm that exactly that photo reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Opens the picture picker's image gallery, configured from a PhotoRequest, and passes the
- * selection to onResult. invoke sets the image engine, the camera entry, the maximum count, a
- * sandbox directory under the cache, a UI style, a file engine and PermissionRequestHandler as the
- * permission interceptor. It then starts the picker with forResult. createDefaultStyle builds the
- * title bar, main list and bottom bar styles, and createSandboxDir makes sure the sandbox folder
- * exists before its path is given to the picker.
+ * selection to onResult. invoke sets the image engine, the camera entry, the selection mode, the
+ * maximum count, a sandbox directory under the cache, a UI style, a file engine and
+ * PermissionRequestHandler as the permission interceptor. It then starts the picker with forResult.
+ * createDefaultStyle builds the title bar, main list and bottom bar styles, and the main list looks
+ * different for a request of one photo than for a request of several. createSandboxDir makes sure
+ * the sandbox folder exists before its path is given to the picker.
  */
 package com.welsalia.idcardcheck.module.utils
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.request.PhotoRequest
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
@@ -31,12 +33,25 @@
                             private val onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit) : () -> Unit{
     //是否显示拍照入口
     private val showCamera = true
+
+    /**
+     * True when the request asks for exactly one photo. The selection mode and the main list style
+     * both follow it, and it is read from the request each time so that they agree with the count.
+     */
+    private val singleChoice: Boolean
+        get() = request.maxCount == 1
+
     override fun invoke() {
         val selector = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
         // The camera entry is the picker's own, which opens the device's camera.
         selector.setImageEngine(GlideImageLoader)
         selector.isDisplayCamera(showCamera)
-        // 单选模式下最多只能选一张; the picker's mode is multiple selection, so the request's count applies
+        // 单选模式下最多只能选一张, so a request for one photo uses it: picking another photo replaces
+        // the first, and the complete button still confirms the choice. Any other request uses
+        // multiple selection, where the request's count applies. The mode is set before the count.
+        selector.setSelectionMode(
+            if (singleChoice) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+        )
         selector.setMaxSelectNum(request.maxCount)
         // The directory is created, if it is missing, before the picker is told to query it.
         selector.setQuerySandboxDir(createSandboxDir())
@@ -52,17 +67,18 @@
     /**
      * Builds three separate styles for the main list, the title bar and the bottom bar, and
      * attaches each to one PictureSelectorStyle. Colors are parsed from hex strings, and the
-     * eight-digit ones carry alpha first.
+     * eight-digit ones carry alpha first. The few main list settings that depend on how many photos
+     * are requested come from applySingleChoiceStyle or applyMultipleChoiceStyle.
      */
     private fun createDefaultStyle(): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
         val selectMainStyle = SelectMainStyle()
-        selectMainStyle.setSelectNumberStyle(true)
+        if (singleChoice) {
+            applySingleChoiceStyle(selectMainStyle)
+        } else {
+            applyMultipleChoiceStyle(selectMainStyle)
+        }
         selectMainStyle.setPreviewSelectNumberStyle(false)
-        selectMainStyle.setPreviewDisplaySelectGallery(true)
-        //默认样式默认图片的选择框样式
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector)
-
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
 
         //未选择时完成按钮的背景样式
@@ -78,9 +94,6 @@
 
         //选择完成按钮默认的背景样式
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg)
-
-        //选择页面完成按钮的文字
-        selectMainStyle.setSelectText("完成(%1\$d/%2\$d)")
 
         //默认样式选择页完成按钮的文字颜色
         selectMainStyle.setSelectTextColor(Color.parseColor("#FFFFFFFF"))
@@ -118,6 +131,33 @@
     }
 
     /**
+     * Main list settings for a request of exactly one photo. The picked photo shows a plain check
+     * mark, the preview page has no strip of picked photos, and the complete button has no count.
+     */
+    private fun applySingleChoiceStyle(selectMainStyle: SelectMainStyle) {
+        selectMainStyle.setSelectNumberStyle(false)
+        selectMainStyle.setPreviewDisplaySelectGallery(false)
+        //单选时没有序号，使用与预览页面相同的选择框样式
+        selectMainStyle.setSelectBackground(R.drawable.ps_preview_checkbox_selector)
+        //单选时完成按钮的文字不带数量
+        selectMainStyle.setSelectText("完成")
+    }
+
+    /**
+     * Main list settings for every other request. Each picked photo shows its number in the
+     * selection, the preview page shows a strip of the picked photos, and the complete button
+     * counts them against the maximum.
+     */
+    private fun applyMultipleChoiceStyle(selectMainStyle: SelectMainStyle) {
+        selectMainStyle.setSelectNumberStyle(true)
+        selectMainStyle.setPreviewDisplaySelectGallery(true)
+        //默认样式默认图片的选择框样式
+        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector)
+        //选择页面完成按钮的文字
+        selectMainStyle.setSelectText("完成(%1\$d/%2\$d)")
+    }
+
+    /**
      * Returns the path of a Sandbox folder in the activity's cache directory with a trailing
      * separator, for example <cacheDir>/Sandbox/. It creates the folder and any missing parents
      * first.
